The overlay images placed with addImageOnMainView cannot always be taken away again. If the native side adds an image twice with the same tag, both copies stay on screen, and removeImageFromMainView removes only one of them. The copy that remains is still clickable and still reports the close event. Removal also looks through the whole view tree, not just the overlays. If some other view carries an equal tag, removal quietly does nothing. Wanted: one image per tag, a second add replaces the first, and removing a tag reliably clears the overlay image that carries it.

Today addImageOnMainView builds an ImageView, sets its tag to the boxed tagId and adds it straight to the content view. Nothing checks whether a child with that tag already exists. removeImageFromMainView asks the content view for findViewWithTag(image_id) and passes the result to layout.removeView. Its own comment admits that only the first match is removed.

That creates two separate problems. The first is stacking. Suppose the native code calls addImageOnMainView twice with tagId 3, for example because a screen is shown twice before it is closed. The content view then holds two children tagged 3. findViewWithTag walks the content view's children in order and returns the earlier one. removeImageFromMainView(3) removes that one and leaves the later copy in place. That copy still has its click listener, so tapping it keeps calling sendNativeResponseOnOpenGLThread(8, 700) after the game believes the button is gone.

The second problem is scope. findViewWithTag is not limited to direct children. It checks the view itself first and then searches descendants depth-first. The content view probably also holds the views set up by the base activity. If any of those has an equal Integer tag, it can be returned instead of the overlay image. layout.removeView only removes direct children, so it does nothing for a deeper view and the overlay stays. The same happens if the content view itself carries the tag, since removeView is then asked to remove the layout from itself.

I want a single routine that owns the rule "the overlay with this tag". It walks the direct children of the content view and removes every child whose tag equals the boxed int. Both entry points then use it. addImageOnMainView calls it just before addView, so a second add with the same tagId replaces the first instead of stacking. removeImageFromMainView calls it instead of findViewWithTag, so one call clears every overlay with that tag and never reaches into unrelated parts of the hierarchy.

I considered a smaller fix: keep findViewWithTag in removeImageFromMainView and call it in a loop until it returns null. That clears duplicates, but it still searches the whole tree. If a nested view matches, the loop would spin forever because removeView never gets rid of that view. Another option is to refuse the second add. That leaves a stale image from an earlier screen on display, which is worse than replacing it. Limiting the search to direct children matches how the images are actually added, so it is the correct boundary.

The helper iterates from getChildCount() - 1 down to 0 and uses removeViewAt. Removing while walking forward would shift the later indices and skip a neighbour. The comparison is Integer.valueOf(tagId).equals(child.getTag()). A child with a null tag gives false, and so does a child tagged with a String such as "3". That matches the equals-based matching findViewWithTag does today, only restricted to the right children. Both callers already run inside runOnUiThread, so the helper is only touched on the main thread. Calling it when no child matches does nothing, which keeps removing an unknown tag harmless, just as removeView(null) is today.

As for what changes for callers: the second add of the same tagId now takes the place of the first rather than sitting on top of it. A removal now clears all overlays with that tag instead of only one. The splash ImageView has no tag, so it is never matched. Two comments become false and need rewriting: the one on setTag in addImageOnMainView, and the one in removeImageFromMainView that says only the first match is removed.

A test should add tagId 3 twice and check that exactly one direct child of the content view carries tag 3. Removing 3 should then leave none. A nested view tagged 3 inside some other child must survive the removal untouched. Removing a tag that was never added must leave the child count unchanged.

@@ -199,7 +199,8 @@
                 layoutParams.leftMargin = (int) pos_x;
                 layoutParams.topMargin = (int) pos_y;
                 imageView.setLayoutParams(layoutParams);
-                // The tag is what removeImageFromMainView later matches on.
+                // The tag identifies this image among the direct children of the content view;
+                // adding or removing by the same tagId only ever touches images placed here.
                 imageView.setTag(tagId);
                 imageView.setContentDescription("Close");
 
@@ -213,6 +214,8 @@
                 });
 
                 ViewGroup layout = thisStaticPointer.findViewById(android.R.id.content);
+                // A second image with the same tagId replaces the first instead of stacking on it.
+                removeTaggedChildren(layout, tagId);
                 layout.addView(imageView);
             }
         });
@@ -225,10 +228,26 @@
             public void run() {
 
                 ViewGroup layout = thisStaticPointer.findViewById(android.R.id.content);
-                // The int is boxed and findViewWithTag compares with equals, so the same tagId
-                // matches. Only the first match is removed.
-                layout.removeView(layout.findViewWithTag(image_id));
+                // Every direct child tagged with image_id is removed; views further down the
+                // hierarchy are not considered even if their tag is equal.
+                removeTaggedChildren(layout, image_id);
             }
         });
     }
+
+    /**
+     * Removes every direct child of layout whose tag equals the boxed tagId. Only direct children
+     * are checked, so views deeper in the hierarchy that carry an equal tag stay where they are.
+     * Must be called on the UI thread.
+     */
+    private static void removeTaggedChildren(ViewGroup layout, int tagId) {
+        Integer tag = Integer.valueOf(tagId);
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
